When a loading or unloading trip action has no trip action id, the detail text shows an empty line between the trip header and the details, which does not happen when an id is present. The unloading Km reading also lacks the colon that every other "Stand" label has. The summary should read the same way whether or not an id is present.

For trip actions with TripActivityId LA or LO, displayInfo builds the Description in two steps. First it builds a header. If TripActionId is set, the header is the optional source prefix, the trip and the sequence number, with no line break at the end. If TripActionId is missing, the header is the prefix and "<Rit label>: <TripId>\n". When the Km item is visible and Km is above zero, a "<Stand label>: <km> km\n" line follows. In this case the header always ends in a newline. Second, every detail part begins with "\n". After a header that already ends in a newline, this gives an empty line. The existing comment even describes this as the outcome. So the layout of the summary depends on whether the record happens to carry a trip action id, and that is not a meaningful difference for the driver.

The unloading header has a second, smaller flaw. It joins the Stand label and the value with a plain space. The loading header, and every other Km line in this method, use ": ". As a result, the unloading Km line reads "Stand 123,456 km" where loading reads "Stand: 123,456 km".

I could strip the leading "\n" from the detail parts instead. That would fix this case, but it would break the branch with a trip action id, whose header has no trailing newline. The details would then run onto the header line. The cleaner rule is that no header form ends in a newline and the details supply the single separator. In the branch without an id, I move the line break to the front of the optional Km part. The trip line then ends without a newline, and the Km line, when present, starts on its own line without a trailing break. For unloading I also switch the separator to ": ". The branch with an id, the detail parts for VLT and other sources, and the BR and ER headers stay as they are. The comment that explains the empty line has to change so that it states the new rule.

Here is an example with source DRIVER, TripId "R1", Km 123456 and the Km item visible, for a non-VLT loading action with the weight and document-number items hidden. Today the text is "<Rit label>: R1\n<Stand label>: 123,456 km\n\n<LaadInfo label>:\n..." with a blank line in the middle. Afterwards it is "<Rit label>: R1\n<Stand label>: 123,456 km\n<LaadInfo label>:\n...". With Km 0 it changes from "<Rit label>: R1\n\n<LaadInfo label>:\n..." to "<Rit label>: R1\n<LaadInfo label>:\n...". An unloading action from source VLT with Km 500 gets "[VLT] <Rit label>: R1\n<Stand label>: 500 km" before its details, where today it gets "... R1\n<Stand label> 500 km\n" followed by an extra blank line.

A test should start the detail screen for a trip load and a trip unload with an empty TripActionId. It should check that the fourth field never contains "\n\n" between the header and the first detail line, both with Km above zero and with Km at zero. It should also check that the unloading Km line has the colon. Description is written back into the holder, so code that later reads it from there will probably see the same tighter text.

@@ -367,12 +367,12 @@
 					// No Trip Action Id
 					MoRE.ActivityInfoHolder.Description =
 						(MoRE.ActivityInfoHolder.DataSourceCode.equalsIgnoreCase("DRIVER") || MoRE.ActivityInfoHolder.DataSourceCode.equalsIgnoreCase("PLANNING") ? "" : "[" + MoRE.ActivityInfoHolder.DataSourceCode + "] ") +
-					  MoRE.res.getString(R.string.field_Rit2) + ": " + MoRE.ActivityInfoHolder.TripId + "\n" +
-					 (MoRE.screenItemLaden_KMSTAND_NUMBER.Visible && MoRE.ActivityInfoHolder.Km > 0 ? MoRE.res.getString(R.string.field_Stand) + ": " + nf.format(MoRE.ActivityInfoHolder.Km) + " km\n" : "");
-				}
-
-				// The text added below starts with "\n". After a header that already ends in "\n",
-				// this leaves an empty line between the header and the details.
+					  MoRE.res.getString(R.string.field_Rit2) + ": " + MoRE.ActivityInfoHolder.TripId +
+					 (MoRE.screenItemLaden_KMSTAND_NUMBER.Visible && MoRE.ActivityInfoHolder.Km > 0 ? "\n" + MoRE.res.getString(R.string.field_Stand) + ": " + nf.format(MoRE.ActivityInfoHolder.Km) + " km" : "");
+				}
+
+				// The text added below starts with "\n", and neither header form ends in one, so
+				// the details always start on the line directly after the header.
 				if (MoRE.ActivityInfoHolder.DataSourceCode.equalsIgnoreCase("VLT"))
 				{
 					// For the VLT source, the toll line is always added and the load text comes
@@ -411,8 +411,8 @@
 					// No Trip Action Id
 					MoRE.ActivityInfoHolder.Description =
 						(MoRE.ActivityInfoHolder.DataSourceCode.equalsIgnoreCase("DRIVER") || MoRE.ActivityInfoHolder.DataSourceCode.equalsIgnoreCase("PLANNING") ? "" : "[" + MoRE.ActivityInfoHolder.DataSourceCode + "] ") +
-					  MoRE.res.getString(R.string.field_Rit2) + ": " + MoRE.ActivityInfoHolder.TripId + "\n" +
-					 (MoRE.screenItemLossen_KMSTAND_NUMBER.Visible && MoRE.ActivityInfoHolder.Km > 0 ? MoRE.res.getString(R.string.field_Stand) + " " + nf.format(MoRE.ActivityInfoHolder.Km) + " km\n" : "");
+					  MoRE.res.getString(R.string.field_Rit2) + ": " + MoRE.ActivityInfoHolder.TripId +
+					 (MoRE.screenItemLossen_KMSTAND_NUMBER.Visible && MoRE.ActivityInfoHolder.Km > 0 ? "\n" + MoRE.res.getString(R.string.field_Stand) + ": " + nf.format(MoRE.ActivityInfoHolder.Km) + " km" : "");
 				}
 
 				// For VLT, the unloading details add toll only when its item is visible, and they
